The spread-page editor keeps the display on from the moment it opens, and never lets go while it stays on screen. If someone puts the phone down in the middle of a page, the display stays lit until they come back or the battery runs out. Please let the editor give the display back to the device's normal timeout once it has gone five minutes without a touch or key press. Touching the editor again, or returning to it, should keep the display on as before. People who are actively editing should notice no difference.

In onCreate, right after injection, the activity calls window.addFlags with FLAG_KEEP_SCREEN_ON, and the comment there says that this keeps the screen on while the activity is in the foreground. The flag belongs to the window, so from then on the system does not let the display time out while that window is showing. Nothing around that call ever takes the flag away again.

The intention makes sense for an editor, because people stop to look at a layout for longer than a typical display timeout. The flaw is that the flag cannot tell a person who is thinking from a phone left on a table. The need is therefore for a limit on how long the flag stays after the last sign of a user, not for removing the flag altogether.

The signal I want is Activity.onUserInteraction. The framework calls it when a key event or the start of a touch is dispatched to the activity, before any view or fragment handles the event. That covers whatever the navigator puts on screen without the editor's views having to report anything. Overriding dispatchTouchEvent would also work, but it would miss keys and run for every move event, which is more than a limit of several minutes needs.

For the countdown I use a Handler on the main looper and a single Runnable that calls window.clearFlags. Each interaction removes the pending Runnable and posts it again with a delay of KEEP_SCREEN_ON_IDLE_MILLIS, which is 5 * 60 * 1000, or 300,000 milliseconds. Keeping one Runnable instance in a property matters, because removeCallbacks matches by identity, and a fresh lambda each time would leave old countdowns running. Everything happens on the main thread, so no locking is needed.

The hold moves from onCreate to onStart, and onStop cancels the countdown. I prefer this pair to onResume and onPause because a paused activity can still be visible, for instance in multi-window mode or behind a translucent screen. If onPause cancelled the countdown, the flag would stay on the visible window with nothing left to clear it. With onStop, the countdown keeps going as long as the window can be seen. Once it is hidden, the flag has no effect on the display, so leaving it set there is harmless, and the next onStart begins a full countdown again.

Cancelling in onStop also deals with lifetime. A delayed message holds the Runnable, and the Runnable holds the activity, so without the cancellation a finished editor could stay in memory for up to five minutes. Pressing Home also triggers onUserInteraction, but that comes before the activity is stopped, so the countdown it starts is removed by onStop as well.

Changing window flags makes the window update its layout parameters. To avoid doing that on every tap, holdScreenOn first looks at window.attributes.flags and calls addFlags only when the bit is missing. During ordinary editing a tap then costs one removed message and one posted message. The flag is written only on the first start and after an idle period has cleared it.

Take a user who touches a page at minute 0 and again at minute 4, then walks away. Today the flag is still set at minute 9, and at minute 60 too if the editor is still showing. With the new code, the second touch replaces the first countdown, so the flag is cleared at minute 9, and the device's own display timeout decides what happens next. Someone who touches the page every two minutes never reaches the limit, so for them the flag stays set throughout, as it does today.

Some input does not go through onUserInteraction. Touches inside a separate dialog window go to that dialog, taps on the soft keyboard usually arrive as text and not as key events, and one very long drag counts only when it begins. In those cases the flag can be cleared while someone is still busy. The result is mild, because the system counts those touches for its own display timeout, so the display does not go dark under a moving finger. The next touch on the editor itself sets the flag again.

A test should start the activity and check that the flag is set, advance the main looper to just under 300,000 milliseconds and find it still set, then pass the limit and find it cleared. It should then call onUserInteraction and see the flag return, and check that an interaction at four minutes moves the release to nine. A last case should stop and restart the activity and expect a full new countdown. I still have to check that no fragment shown by the navigator sets the same flag on this window, since the countdown would clear that as well.

@@ -11,6 +11,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
@@ -42,12 +44,27 @@
  * same value.
  */
 private const val RESULT_PHOTO_BOOK = "RESULT_IMAGE_SLOT_EDIT_STATUS"
+/**
+ * How long the screen is held on after the last user interaction. Once this has passed, the
+ * device's own display timeout applies again.
+ */
+private const val KEEP_SCREEN_ON_IDLE_MILLIS = 5 * 60 * 1000L
 
 class EditPremiumPhotoBookSpreadPageActivity: AppCompatActivity(), Injectable<EditPremiumPhotoBookSpreadPageComponent>, Bindable<ActivityEditPremiumPhotoBookSpreadPageBinding> {
 
     @Inject internal lateinit var navigator: EditPremiumPhotoBookSpreadPageNavigator
     @Inject internal lateinit var valueHolder: EditPremiumPhotoBookSpreadPageValueHolder
     @Inject internal lateinit var viewModel: ToolbarViewModel
+
+    private val keepScreenOnHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Runs when the editor has been idle for KEEP_SCREEN_ON_IDLE_MILLIS. It is kept in a property
+     * because removeCallbacks only finds the pending countdown through the same instance.
+     */
+    private val releaseScreen = Runnable {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
 
     /**
      * Calling setContentView inside the lazy block means the layout is inflated the first time
@@ -79,8 +96,6 @@
         // Injection must happen before viewModel, navigator or valueHolder are used below, because
         // they are lateinit and would throw if read first.
         component.inject(this)
-        // Keeps the screen on while this activity is in the foreground.
-        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         viewBinding.lifecycleOwner = this
         viewBinding.viewModel = viewModel
 
@@ -94,6 +109,37 @@
         }
 
         navigator.showSpreadPageEditor()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        holdScreenOn()
+    }
+
+    override fun onStop() {
+        // A pending countdown would keep a finished activity in memory. The flag itself can stay,
+        // because it has no effect while the window is hidden and onStart begins a new countdown.
+        keepScreenOnHandler.removeCallbacks(releaseScreen)
+        super.onStop()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        holdScreenOn()
+    }
+
+    /**
+     * Keeps the screen on and restarts the idle countdown that releases it.
+     */
+    private fun holdScreenOn() {
+        keepScreenOnHandler.removeCallbacks(releaseScreen)
+        // This runs on every touch, so the window attributes are only changed when the flag is
+        // missing.
+        val keepScreenOn = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
+        if ((window.attributes.flags and keepScreenOn) == 0) {
+            window.addFlags(keepScreenOn)
+        }
+        keepScreenOnHandler.postDelayed(releaseScreen, KEEP_SCREEN_ON_IDLE_MILLIS)
     }
 
     override fun onBackPressed() {
